Tapping a tag in the edit view flips whether it is selected and redraws the rows, but nothing tells the screen hosting the view that this happened. The host cannot keep a selected count, a confirm button or other state in step with the taps unless it re-reads every tag. Hosts should be able to opt in to hearing about each tap, with the tag's position and its new selected state. Hosts that do not opt in should see no change.

When clicks are enabled, onCreateTagViewItem gives every tag's contentContainer a click listener. That listener reads the tag's position back from the view tag. It then reads isFavored with optString, writes the opposite string ("false" if it was "true", otherwise "true") into mData, and calls initView. That is the whole reaction. The change lands in the shared JSONArray, which the activity also holds, since it assigns mTagData to mData. But there is no signal, so the activity only learns the selection changed if it walks the array again at some later moment. Anything that depends on the selection, such as a counter, an enabled state or a hint, goes stale on every tap.

I want an optional callback interface that the host registers through a setter, in the same spirit as Android's own listener setters. It gets two values: the position, so the host can find the item in its own array, and a boolean holding the state isFavored now has. Passing the boolean saves the host from reparsing the "true"/"false" string, which is a quirk of this view. I considered a constructor argument instead. I rejected it because the activity already builds the view with a six-argument constructor, and that call has to keep compiling unchanged. The default is no listener, and the click path then does exactly what it does today.

The callback fires after initView. By that point mData holds the new value and the rows have been rebuilt, so a host that reads the view or the array inside the callback sees a consistent state. Inside the click handler I keep the existing if/else on flag and set a local favored in each branch rather than rewriting the toggle. A tag whose isFavored key is missing reads as the empty string, goes down the else branch and reports true. That matches what gets stored. If the host's callback throws, the surrounding catch (Exception e) prints the stack trace as it does for the JSON calls. The data change and the redraw have already happened by then, so a faulty host cannot leave a half-applied toggle. Views built with itemClickable false never attach a click listener, so the callback never fires for them. That is the right behavior for a read-only cloud.

Take a tag at position 2 whose isFavored is "false". Today a tap stores "true", rebuilds, and the host hears nothing. With a listener registered, the tap stores "true", rebuilds, and onTagToggled(2, true) is called. A second tap stores "false" and calls onTagToggled(2, false). Without a listener, both taps behave byte for byte as before.

A test should register a recording listener and perform clicks on a tag's content container. It should then assert that the recorded position and boolean match what mData now holds, including the case of a missing isFavored key. It should also confirm that a view built with clicks disabled records nothing.

@@ -54,6 +54,22 @@
 	public int sum;
 	private ScrollView mScrollView;
     private boolean mItemClickable = false;
+    /**
+     * Told about each tag click after isFavored has been flipped and the rows rebuilt; null means
+     * nobody is listening.
+     */
+    private OnTagToggleListener mOnTagToggleListener;
+
+    /**
+     * Callback for tag clicks; favored is the value isFavored now holds for the item at position.
+     */
+    public interface OnTagToggleListener {
+        void onTagToggled(int position, boolean favored);
+    }
+
+    public void setOnTagToggleListener(OnTagToggleListener listener) {
+        mOnTagToggleListener = listener;
+    }
 
 	public TagCloudEditView (Context ctx, JSONArray data, LinearLayout rootv, ScrollView scrollv, EditText edittext, boolean itemClickable) {
 		mContext = ctx;
@@ -257,12 +273,20 @@
                             // boolean, and any value other than true becomes true on click.
                             String flag = mData.getJSONObject(position)
                                     .optString("isFavored");
+                            boolean favored;
                             if (flag.equals("true")) {
                                 mData.getJSONObject(position).put("isFavored", "false");
+                                favored = false;
                             } else {
                                 mData.getJSONObject(position).put("isFavored", "true");
+                                favored = true;
                             }
                             initView();
+                            // The host hears about the click only after mData and the rows are
+                            // both up to date.
+                            if (mOnTagToggleListener != null) {
+                                mOnTagToggleListener.onTagToggled(position, favored);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
